The topic share test runs the WeChat friend option only after the Moments path, on a topic screen that has already gone through the poster flow. Nothing shows that the friend share works on a freshly opened screen. The test also never checks that a pick starts exactly one Intent: Moments could share directly as well as opening the poster screen, and a poster could go out twice or carry a mini-program path, and the test would still pass. Cover the friend share from a fresh screen, and pin each share path to exactly what it should start.

The single test builds MedTopicActivity for topic 401 and waits until the view model has the topic info and two tracks. It clicks the toolbar's right button, takes the latest ShadowDialog and clicks the Moments option. It then checks that ShareCircleActivity was started with the topic name, builds that screen, clicks its share button through the binding's mboundView7 field and reads the ACTION_SEND Intent. Last, it reopens the dialog on the same topic screen and clicks the friend option, checking the platform tag and the mini-program path.

Each step reads the next started activity once and looks at that one Intent. Robolectric's getNextStartedActivity pops a queue. Anything else the click started stays in the queue and nobody looks at it. The Moments step carries the comment "Moments does not share directly; it starts the poster screen", but no check backs it up. If the Moments handler also fired a direct ShareAction, its Intent would sit behind the poster Intent and the assertions would still pass. The poster share button and the friend pick have the same gap: a double start would go unnoticed.

The friend path has a coverage gap too. It only runs after a full Moments round trip on the same activity, with the same dialog possibly reused. A friend share that only works because some state was left behind by the first path, or that fails on a first open, would not show up. The second dialog open is also weaker than the first. It never checks that the latest dialog is a ShareDialog and is showing. It just calls findViewById on whatever getLatestDialog returns.

I want a second test that opens topic 401 fresh and goes straight to the friend option. I also want "exactly one Intent per pick" checks on all three paths. Copying the opening and dialog-opening code into the new test would duplicate the wait condition and the dialog check. So I am pulling two small helpers out of the existing test. openTopic builds the activity for an id and waits on the same condition as before: info not null and two tracks. openShareDialog clicks toolbarRight, settles and asserts the ShareDialog is showing before returning it. With the helper, the reopened dialog in the original test now gets the same instanceof and isShowing check as the first open. That is a sharpening, not a loosening.

I am keeping the original test's name and its flow: topic, Moments, poster screen, poster share, then friend on the same screen. Reopening on a screen that has already shared is a case worth keeping, and every existing assertion stays. The text check on the topic screen stays inline, because it belongs to this test's story and not to the helper. The helpers declare throws Exception, like the tests, so that whatever Screens.waitFor and Screens.settle throw passes through unchanged.

In the Moments step I pop the queue once more after the poster Intent and require null. That makes the comment true in code. I also require that the poster Intent carries no ShareAction.EXTRA_MIN_PATH, because the mini-program page belongs to the friend path, not to the poster screen. On the poster screen, after the send Intent, I require that the circle's queue is empty and that the sent Intent has no EXTRA_MIN_PATH. A Moments poster is a picture, and the existing EXTRA_IMAGE presence check already says so from the other side.

In the friend step of the original test, I add assertNotNull on the mini Intent before reading extras. A missing Intent then fails as a clear null assertion, not as a NullPointerException on getStringExtra. After the path assertion I pop once more and require null. This needs a new static import, assertNull, next to the existing assertNotNull.

The new test, topicSharedToFriendFromFreshScreen, opens topic 401 with openTopic, opens the dialog with openShareDialog and clicks R.id.shareDialogWechat. It expects a non-null Intent that is not aimed at ShareCircleActivity. A package-targeted send Intent may have no component, so the check accepts a null component or a class name other than ShareCircleActivity's. Then it checks "WEIXIN" under EXTRA_PLATFORM and "/pages/index/special/index?id=401" under EXTRA_MIN_PATH, and finally an empty queue. The path expectation is the same string the original test uses, because the id comes from the same opening Intent extra.

Take the Moments click as an example. Today, if the handler started both the poster screen and a direct WeChat send, the first pop would return the ShareCircleActivity Intent. Its class name and "正念专题" would match and the test would pass. With the new lines, the second pop returns the WeChat Intent instead of null and assertNull fails. If the handler starts only the poster screen, the second pop returns null and the test passes as before.

Now the friend pick on a fresh screen. Suppose the mini path were built from something only the poster flow sets, for instance a topic name cached when Moments ran. Today the only friend check runs after Moments, so it would still see "/pages/index/special/index?id=401". In the new test, the first click on a fresh activity would show the missing or wrong path at once. If the path comes straight from the "id" extra, as the existing comment says, both tests see "?id=401".

Edge cases: the second openShareDialog call on the same screen may return the same dialog instance or a new one. The helper only needs getLatestDialog to be a showing ShareDialog, so either works. The mboundView7 reflection stays as it is. It is fragile, as its comment admits, but replacing it needs a view id in the layout, and that is outside this file. The backend is started per test in setUp and stopped in tearDown. The new test gets its own server and activity, so nothing carries over from the first test.

I am also extending the header comment. It now says that a second test takes the friend path from a freshly opened screen and that each pick must start exactly one Intent. Together, the tests pin down three things: Moments opens only the poster screen, the poster share sends one picture with no mini-program path, and the friend share sends one mini-program Intent for topic 401, whether or not the Moments path ran first.

@@ -3,12 +3,14 @@
  * ShareDialog. Moments starts ShareCircleActivity with the topic name. That screen's share button
  * starts an ACTION_SEND Intent for the WeChat package, carrying a platform tag and the poster
  * image. The test reads these through ShareAction's extra keys. The WeChat friend path starts an
- * Intent carrying the mini-program page path with the topic id.
+ * Intent carrying the mini-program page path with the topic id. A second test takes the friend
+ * path from a freshly opened topic screen, and every pick must start exactly one Intent.
  */
 package com.talreto.med;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,25 +59,21 @@
 
     @Test
     public void topicSharedAsPoster() throws Exception {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MedTopicActivity.class).putExtra("id", "401");
-        MedTopicActivity topic = Robolectric.buildActivity(MedTopicActivity.class, intent).setup().get();
-        MedTopicViewModel vm = topic.getViewModel();
-        // Waits for both the topic info and its two tracks, since they load separately.
-        assertTrue(Screens.waitFor(() -> vm.getInfoField().get() != null && vm.getMedItemAdapter().getItemCount() == 2));
+        MedTopicActivity topic = openTopic("401");
         String shown = Screens.texts(topic.getWindow().getDecorView());
         assertTrue(shown, shown.contains("正念专题") && shown.contains("从呼吸开始的正念练习。"));
 
-        // The toolbar's right button opens the share dialog.
-        topic.getViewBinding().detailToolbar.toolbarRight.performClick();
-        Screens.settle();
-        Dialog share = ShadowDialog.getLatestDialog();
-        assertTrue(share instanceof ShareDialog && share.isShowing());
+        Dialog share = openShareDialog(topic);
         // Moments does not share directly; it starts the poster screen.
         share.findViewById(R.id.shareDialogWechatMoments).performClick();
         Intent poster = shadowOf(topic).getNextStartedActivity();
         assertEquals(ShareCircleActivity.class.getName(), poster.getComponent().getClassName());
         // The poster screen gets the topic name through the topicName extra.
         assertEquals("正念专题", poster.getStringExtra("topicName"));
+        // The poster screen is the only thing Moments starts; nothing is shared directly yet.
+        assertNull(shadowOf(topic).getNextStartedActivity());
+        // The poster screen carries no mini-program page; that belongs to the friend path.
+        assertNull(poster.getStringExtra(ShareAction.EXTRA_MIN_PATH));
 
         ShareCircleActivity circle = Robolectric.buildActivity(ShareCircleActivity.class, poster).setup().get();
         Screens.settle();
@@ -94,15 +92,53 @@
         assertEquals("WEIXIN_CIRCLE", sent.getStringExtra(ShareAction.EXTRA_PLATFORM));
         // Only the presence of the image is checked, not its content.
         assertNotNull(sent.getParcelableExtra(ShareAction.EXTRA_IMAGE));
+        // A poster goes out as a picture, not as a mini-program page, and only once.
+        assertNull(sent.getStringExtra(ShareAction.EXTRA_MIN_PATH));
+        assertNull(shadowOf(circle).getNextStartedActivity());
 
         // Shared to a WeChat friend, the topic goes as a mini-program page that opens this topic.
-        topic.getViewBinding().detailToolbar.toolbarRight.performClick();
-        Screens.settle();
         // Reopens the dialog from the same topic screen and picks the friend option.
-        ShadowDialog.getLatestDialog().findViewById(R.id.shareDialogWechat).performClick();
+        openShareDialog(topic).findViewById(R.id.shareDialogWechat).performClick();
         Intent mini = shadowOf(topic).getNextStartedActivity();
+        assertNotNull(mini);
         assertEquals("WEIXIN", mini.getStringExtra(ShareAction.EXTRA_PLATFORM));
         // The path ends with the topic id 401 from the opening Intent.
         assertEquals("/pages/index/special/index?id=401", mini.getStringExtra(ShareAction.EXTRA_MIN_PATH));
+        // One pick starts one Intent.
+        assertNull(shadowOf(topic).getNextStartedActivity());
+    }
+
+    @Test
+    public void topicSharedToFriendFromFreshScreen() throws Exception {
+        // The friend option works on its own, without the Moments path having run first.
+        MedTopicActivity topic = openTopic("401");
+        openShareDialog(topic).findViewById(R.id.shareDialogWechat).performClick();
+        Intent mini = shadowOf(topic).getNextStartedActivity();
+        assertNotNull(mini);
+        // The friend path shares directly and never goes through the poster screen.
+        assertTrue(mini.getComponent() == null
+                || !ShareCircleActivity.class.getName().equals(mini.getComponent().getClassName()));
+        assertEquals("WEIXIN", mini.getStringExtra(ShareAction.EXTRA_PLATFORM));
+        assertEquals("/pages/index/special/index?id=401", mini.getStringExtra(ShareAction.EXTRA_MIN_PATH));
+        assertNull(shadowOf(topic).getNextStartedActivity());
+    }
+
+    // Opens the topic screen for the given id and waits for both the topic info and its two
+    // tracks, since they load separately.
+    private static MedTopicActivity openTopic(String id) throws Exception {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MedTopicActivity.class).putExtra("id", id);
+        MedTopicActivity topic = Robolectric.buildActivity(MedTopicActivity.class, intent).setup().get();
+        MedTopicViewModel vm = topic.getViewModel();
+        assertTrue(Screens.waitFor(() -> vm.getInfoField().get() != null && vm.getMedItemAdapter().getItemCount() == 2));
+        return topic;
+    }
+
+    // The toolbar's right button opens the share dialog, which must be a showing ShareDialog.
+    private static Dialog openShareDialog(MedTopicActivity topic) throws Exception {
+        topic.getViewBinding().detailToolbar.toolbarRight.performClick();
+        Screens.settle();
+        Dialog share = ShadowDialog.getLatestDialog();
+        assertTrue(share instanceof ShareDialog && share.isShowing());
+        return share;
     }
 }
